The history toolbar can only react to list scrolling in one way: it slides up by the whole scroll offset and loses its shadow. A screen that wants its toolbar to stay on screen while the list moves cannot get that, and has no scroll-driven shadow to separate the two. Let a caller choose, when it ties the toolbar to the list, to keep the toolbar in place and have its shadow grow with the scroll offset, at the same rate and up to the same limit as during swipe-to-refresh. Callers that do not ask for this must see no change.

Today the scroll listener has a single outcome. On every onScrolled it sets toolbar.translationY to the negated scroll offset and, on API 21 and later, sets toolbar.elevation to 0f. That suits a toolbar that collapses with the list, but a caller that wants the toolbar to remain reachable has no way to say so. If it skips this function altogether, the toolbar does stay put, but then nothing here raises its shadow as the list scrolls.

The choice belongs in setToolbarTransitionWithRecyclerView, because that is where the scroll offset is turned into toolbar properties. I add a last parameter, keepToolbarVisible, with a default of false. HistoryFragment already calls this function, and a trailing default keeps such a call compiling and collapsing as before. A second function with its own listener would also work, but it would repeat the offset calculation, and a screen could register both listeners by mistake and have them compete for the same elevation.

The shadow needs a rule for how fast it grows. The swipe-to-refresh code already has one: below toolbarElevationSize the elevation is proportional to the distance, and from there on it is toolbarElevationCap. A different rule for scrolling would make the same toolbar react differently to two similar gestures, so I move this calculation into a private elevationForDistance and use it for both sources. It takes a Float, since the scroll offset is already one and the spinner code converts translationY1 with toFloat() before dividing.

Take a toolbar height of 56 and a cap of 4, and suppose the scroll offset is 28. At present translationY becomes -28 and elevation becomes 0. With keepToolbarVisible set to true, translationY is not written at all and elevation becomes 28 / 56 * 4, which is 2. At an offset of 300 the present result is a translationY of -300 with no shadow, while the new mode gives an elevation of 4. At an offset of 0 the new mode gives 0, so a list at its top has a flat toolbar.

With the default value, both results match the present ones for every offset. The one extra cost is that the two dimensions are read when the listener is registered, even if the toolbar collapses. I read them there from toolbar.resources, so they are not looked up on each scroll event and the caller does not have to pass a Resources object. Below API 21 the new mode simply leaves the toolbar in place without a shadow, because the existing version check still guards the elevation write.

The two sources still write to the same property, and the last writer wins. If the spinner retracts while a kept toolbar sits above a scrolled list, the spinner callback sets elevation to 0f, and the shadow returns only with the next scroll event. resetToolbar has the same effect. I accept this, since the listener recomputes elevation from the full offset and so corrects itself. Making the spinner callback aware of the list would tie together two functions that can be used separately.

The layout is a matter for the screen that opts in. The list probably needs top padding equal to the toolbar height so that its first row is not covered, and that has to be checked for each screen.

A test should pin down the default mode first: an offset of 28 gives a translationY of -28 and an elevation of 0. For the kept toolbar it should check an offset of 0, one halfway to the toolbar height, one exactly equal to it and one well beyond it, and confirm that translationY never moves. The spinner needs a check on each side of the toolbar height too, because its calculation now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Ties the toolbar's position and shadow to two scroll sources. A RecyclerView scroll listener
- * slides the toolbar up by the list's total scroll offset and removes its shadow. A
+ * slides the toolbar up by the list's total scroll offset and removes its shadow, or, when the
+ * toolbar is to be kept visible, leaves it in place and raises its elevation with that offset. A
  * swipe-to-refresh spinner callback raises the toolbar's elevation in step with how far the
  * spinner has been pulled. resetToolbar clears the shadow again. Elevation is only touched on API
  * 21 and later, where View elevation exists.
@@ -17,7 +18,18 @@
 
 object ToolbarElevationTransition {
 
-    fun setToolbarTransitionWithRecyclerView(toolbar: Toolbar, recyclerViewHistory: RecyclerView) {
+    /**
+     * By default the toolbar scrolls away with the list. With [keepToolbarVisible] it stays in
+     * place instead, and its shadow grows with the scroll offset.
+     */
+    fun setToolbarTransitionWithRecyclerView(
+        toolbar: Toolbar,
+        recyclerViewHistory: RecyclerView,
+        keepToolbarVisible: Boolean = false
+    ) {
+        val toolbarElevationSize = toolbar.resources.getDimensionPixelSize(R.dimen.toolbar_height)
+        val toolbarElevationCap = toolbar.resources.getDimensionPixelSize(R.dimen.elevation_toolbar).toFloat()
+
         recyclerViewHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -27,10 +39,16 @@
                 // recomputed from the list's real position on every event rather than summed from
                 // deltas that could drift.
                 val scrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
-                toolbar.translationY = -scrollOffset // simulate toolbar being collapsed
+                if (!keepToolbarVisible) {
+                    toolbar.translationY = -scrollOffset // simulate toolbar being collapsed
+                }
 
                 if (Build.VERSION.SDK_INT >= 21) {
-                    toolbar.elevation = 0f // drop its shadow
+                    toolbar.elevation = if (keepToolbarVisible) {
+                        elevationForDistance(scrollOffset, toolbarElevationSize, toolbarElevationCap)
+                    } else {
+                        0f // drop its shadow
+                    }
                 }
             }
         })
@@ -49,18 +67,23 @@
                     // gives 28, so elevation is 28 / 56 * 4 = 2; a translationY of 0 gives 100,
                     // which reaches the cap.
                     val translationY1 = translationY + progressViewOffset
-                    if (translationY1 < toolbarElevationSize) {
-                        // scale elevation linearly with the spinner offset
-                        toolbar.elevation = (translationY1.toFloat() / (toolbarElevationSize)) * toolbarElevationCap
-                    } else {
-                        // elevation cap have been reached
-                        toolbar.elevation = toolbarElevationCap
-                    }
+                    toolbar.elevation =
+                        elevationForDistance(translationY1.toFloat(), toolbarElevationSize, toolbarElevationCap)
                 } else {
                     // reset elevation to none
                     toolbar.elevation = 0f
                 }
             }
+        }
+    }
+
+    private fun elevationForDistance(distance: Float, elevationSize: Int, elevationCap: Float): Float {
+        return if (distance < elevationSize) {
+            // scale elevation linearly with the distance
+            (distance / elevationSize) * elevationCap
+        } else {
+            // elevation cap has been reached
+            elevationCap
         }
     }
 
